A WFA job status response can carry a current-command or current-command-index element that is empty, holds only whitespace, or has line breaks around its value. Today getCurrentCommand and getCurrentCommandIndex return that text raw. An empty index therefore arrives as an empty string instead of null, slips past a null check and fails when parsed as a number.

Both getters should return null when their element has no real text, just as they do when it is absent, and otherwise return the value without surrounding whitespace. Ordinary values, and the exception for a missing workflow-execution-progress element, stay as they are.

WorkflowExecutionProgress maps two child elements, current-command and current-command-index, straight onto String fields, and getCurrentCommand and getCurrentCommandIndex on the outer class return those fields as they are. The comment on getCurrentCommand says that an empty progress element gives null. That holds, because JAXB never touches a field whose element does not occur. So null is already this class's way of saying that no command is running.

The gap is one level further down. If the child element does occur but has nothing in it, JAXB sets the String field to an empty string. It also does not trim: a plain String property keeps its whitespace, so indentation or a line break inside the element becomes part of the value. The same fact, no current command, can therefore reach a caller as null, as "" or as a run of blanks, depending only on how the XML was written.

This matters because callers do act on the difference. WfaExecutionProgressTrackingTask compares getCurrentCommandIndex with null in one spot and uses StringUtils.isEmpty in another, and it passes the index to Integer.parseInt. The null comparison lets "" through, and parseInt rejects both "" and a number with blanks around it. A harmless variation in the response can thus end in a NumberFormatException inside progress tracking.

Take an index element with no content inside an otherwise normal progress element. Under the present mapping the field becomes "", the getter returns "", a test against null is false, and Integer.parseInt("") throws. Under the new mapping the field becomes null, the getter returns null, and the caller's own branch for a missing index applies. Now take an element whose content is a line break, a few spaces, 3 and another line break. Today the whole string comes back and parseInt throws on it; afterwards the getter returns "3". A plain 3 yields "3" both before and after.

I could fix this in the callers by replacing the null comparison with an emptiness test. That would leave every future caller to rediscover the rule, and StringUtils.isEmpty does not treat blanks as empty anyway, so the padded and blank cases would remain. The class that describes the XML is the right owner of the question of what counts as an absent value.

Within this class there are two options: clean the text in the getters or clean it while it is being bound. I prefer binding. The getters stay plain field reads, the object holds the cleaned value from the start, and the rule sits on exactly the two fields it covers. JAXB offers XmlAdapter for this, applied with XmlJavaTypeAdapter, and both come from the library the file already uses. The ready-made CollapsedStringAdapter does not fit: it also squeezes whitespace inside the text, which could alter a command's wording, and it still returns "" for an empty element. Changing the index to an Integer would break callers that treat the getter's result as a String.

The adapter itself is small. Unmarshalling trims the text and returns null if nothing is left. String.trim is the right tool here, because it removes characters up to and including the space, and of those XML 1.0 permits only tab, line feed, carriage return and space, which is precisely the XML notion of whitespace. Marshalling passes the value through unchanged. One consequence is that an object read from an empty child element and then written out again would omit that element instead of repeating it empty; that follows from treating the two as equal. I make the adapter a public static nested class with its implicit constructor so that JAXB can create it without trouble.

Some things I leave alone on purpose. A response with no workflow-execution-progress element still makes both getters throw NullPointerException, as the existing comment says; that is a separate question about the wrapper object, and the adapter works only on the text of the two children. I also do not check that the index is numeric. Text such as "abc" still comes back as "abc" and still fails in parseInt, which is fair, since that is a malformed answer and not a missing one.

The comments need to keep pace. The one on getCurrentCommand mentions only the empty progress element, so it should also cover an empty or blank child and the trimming. getCurrentCommandIndex has no comment of its own and deserves one, because its null result is what callers branch on. The class description and the one on WorkflowExecutionProgress should state the rule briefly as well.

A test should unmarshal real XML, because the behaviour lives in the binding and not in the getters. For each of the two elements it should pin down null for an empty element and for one with only blanks, the bare value when line breaks surround it, and an untouched ordinary value. A command with two spaces between words is worth including too, to show that inner whitespace survives. An index of 3 with padding should then go through Integer.parseInt cleanly.

@@ -5,6 +5,8 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 import java.util.List;
@@ -14,6 +16,8 @@
  * This is used for the unmarshalling of the XML response through Jaxb annotations.
  * 
  * The response holds the job status along with its user input values and return parameters.
+ * The elements inside workflow-execution-progress are read without surrounding whitespace, and
+ * one that has no text reads the same as one that is absent.
  *
  * <pre>{@code
  * <job jobId="40">
@@ -77,15 +81,19 @@
         private WorkflowInputValues userInputValues;
         
         /**
-         * Holds the current command being executed and its index reference
+         * Holds the current command being executed and its index reference.
          *
+         * Either element may be absent, empty or blank. All three cases leave the field null, so
+         * there is a single value that means "no current command".
          */
         public static class WorkflowExecutionProgress implements Serializable {
 
             @XmlElement(name = "current-command")
+            @XmlJavaTypeAdapter(OptionalTextAdapter.class)
             private String currentCommand;
             
             @XmlElement(name = "current-command-index")
+            @XmlJavaTypeAdapter(OptionalTextAdapter.class)
             private String currentCommandIndex;
         }
         
@@ -112,6 +120,30 @@
             }
         }
 
+        /**
+         * Reads the text of an optional element. JAXB passes string content on untouched, so
+         * without this an empty element would give "" and line breaks around a value would become
+         * part of it.
+         */
+        public static class OptionalTextAdapter extends XmlAdapter<String, String> {
+
+            @Override
+            public String unmarshal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                // Of the characters trim() removes, XML 1.0 allows only its own whitespace:
+                // tab, line feed, carriage return and space.
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            @Override
+            public String marshal(String text) {
+                return text;
+            }
+        }
+
         public WorkflowReturnParameters getWorkflowReturnParameters() {
             return workflowReturnParameters;
         }
@@ -143,12 +175,19 @@
 
     /**
      * Also needs the workflow-execution-progress element; with it absent this throws
-     * NullPointerException. An empty progress element gives null.
+     * NullPointerException. An empty progress element gives null, and so does a current-command
+     * element that is empty or blank. Whitespace around the command is not part of the result.
      */
     public String getCurrentCommand() {
         return jobStatusObject.currentCommandProgress.currentCommand;
     }
 
+    /**
+     * Follows the same rules as getCurrentCommand, for the current-command-index element.
+     *
+     * @return the index without surrounding whitespace, or null if the response gives none; the
+     *         text is not checked to be a number
+     */
     public String getCurrentCommandIndex() {
         return jobStatusObject.currentCommandProgress.currentCommandIndex;
     }
